Allow download params to be exchanged as JSON without their per-download state. Today reading JSON into an existing DownloadParams always overwrites mTaskId and filePath, so refreshing the descriptive data of a running download resets both when the JSON lacks them. Writing likewise always includes both once they are set, although they mean little outside the place where the download runs. Callers need a way to read and to write that leaves these two fields out, on the model when reading and in the output when writing. The existing full read and write must behave exactly as now.

The read side treats mTaskId and filePath like any descriptive field. readFields assigns mTaskId from optInt and filePath from optString, with no condition beyond the early return for a null JSONObject. Both calls fall back to a default when the entry is absent, so a model that already holds values loses them. That is right when a fresh model is filled from a complete record. It is wrong when a live model is refreshed from JSON that only describes the app.

The write side has the mirror problem. writeFields puts mTaskId whenever it is not 0 and filePath whenever it is neither null nor empty. A caller who wants to hand the description on, without the state of one particular download, has no way to say so. Judging by their names and types, the two fields probably identify a task and a file where the download runs, so they are of little use to anyone else and misleading if they are read back into another model.

Take a model with mTaskId 42, filePath "/tmp/a.apk" and mShortDesc "demo", and a JSONObject that has a new short description but no entry for the other two. With the present lines, parseJson leaves mTaskId at 0 and filePath at the empty string. With the new read, parseAppInfo takes over the new short description and the model still has 42 and "/tmp/a.apk". For the same starting model, toJson writes all three values, while toAppInfoJson writes "demo" and neither of the others.

I could make parseJson itself keep the old values when the entries are missing, but that changes what existing callers get. Someone who reuses a model and relies on absent entries resetting it would suddenly see stale state. It also would not help when the JSON does carry a task id from elsewhere. So the choice has to belong to the caller, and parseJson and toJson have to go on passing the setting that means everything is handled.

Callers could also save the two fields before parseJson and restore them afterwards, or blank them before toJson. That spreads knowledge of which fields are state over every caller, and the write variant would briefly alter a model that another part of the program may be using. A second pair of field-by-field methods would avoid this but would duplicate the whole mapping and could drift. One boolean, withTaskState, passed to the two private methods keeps a single mapping, and the two public methods give the choice a readable name, so no caller has to pass a bare true or false.

I draw the line at these two fields. requestInstallPermission and downloadEnablePause sit right after them on the read side, but they look like settings of the download and not like progress of one task, so they are read in both forms. The consequence is that an app-info read still sets them to false if the JSON has no entry for them. The new form protects task state; it is not a general merge, and its comment should promise no more than that.

A few edges need care. In the app-info read, the replacement of a JSON null text by the empty string has to be skipped together with the assignment of filePath, otherwise the existing value would still be touched; a filePath that is null beforehand therefore stays null. A null JSONObject still means nothing is read, and on writing a new object is still created. If the object handed to toAppInfoJson already contains a task id or a path, those entries remain, because the method only refrains from writing them. That deserves a sentence in its comment.

A test should first pin the full form: a model with both fields set goes through toJson and parseJson into a fresh model and comes back with the same mTaskId and filePath. Then it should read that same full JSON with parseAppInfo into a model holding other values, and check that those values survive while mShortDesc changes. Finally it should pass the output of toAppInfoJson to parseJson on a fresh model and expect 0 and the empty string. Comparing through the parser itself means the test does not have to spell out any entry names. JsonConverter needs no change, since the new methods are declared only on this class; code that holds just the interface keeps the full behaviour.

@@ -18,17 +18,36 @@
     @Override
     public final void parseJson(JsonModel jsonmodelParam,
                                  JSONObject jsonobjectParam) {
-        readFields((DownloadParams) jsonmodelParam, jsonobjectParam);
+        readFields((DownloadParams) jsonmodelParam, jsonobjectParam, true);
     }
 
     @Override
     public final JSONObject toJson(JsonModel jsonmodelParam,
                                     JSONObject jsonobjectParam) {
-        return writeFields((DownloadParams) jsonmodelParam, jsonobjectParam);
+        return writeFields((DownloadParams) jsonmodelParam, jsonobjectParam, true);
+    }
+
+    /**
+     * Like {@link #parseJson}, but leaves mTaskId and filePath of the model
+     * as they are, whatever the JSON holds for them.
+     */
+    public final void parseAppInfo(JsonModel jsonmodelParam,
+                                   JSONObject jsonobjectParam) {
+        readFields((DownloadParams) jsonmodelParam, jsonobjectParam, false);
+    }
+
+    /**
+     * Like {@link #toJson}, but does not write mTaskId and filePath.
+     * Entries that the given object already has are not removed.
+     */
+    public final JSONObject toAppInfoJson(JsonModel jsonmodelParam,
+                                          JSONObject jsonobjectParam) {
+        return writeFields((DownloadParams) jsonmodelParam, jsonobjectParam, false);
     }
 
     private static void readFields(DownloadParams params,
-                                   JSONObject jsonobjectParam) {
+                                   JSONObject jsonobjectParam,
+                                   boolean withTaskState) {
         if (jsonobjectParam == null) {
             return;
         }
@@ -69,10 +88,12 @@
         if (JSONObject.NULL.toString().equals(params.mShortDesc)) {
             params.mShortDesc = "";
         }
-        params.mTaskId = jsonobjectParam.optInt(StringDecoder.decode("", ""));
-        params.filePath = jsonobjectParam.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(params.filePath)) {
-            params.filePath = "";
+        if (withTaskState) {
+            params.mTaskId = jsonobjectParam.optInt(StringDecoder.decode("", ""));
+            params.filePath = jsonobjectParam.optString(StringDecoder.decode("", ""));
+            if (JSONObject.NULL.toString().equals(params.filePath)) {
+                params.filePath = "";
+            }
         }
         params.requestInstallPermission = jsonobjectParam.optBoolean(StringDecoder.decode(
                 "", ""));
@@ -82,7 +103,8 @@
     }
 
     private static JSONObject writeFields(DownloadParams params,
-                                       JSONObject jsonobjectParam) {
+                                       JSONObject jsonobjectParam,
+                                       boolean withTaskState) {
         if (jsonobjectParam == null) {
             jsonobjectParam = new JSONObject();
         }
@@ -118,10 +140,11 @@
         if (params.mShortDesc != null && !params.mShortDesc.equals("")) {
             JsonUtils2.putValue(jsonobjectParam, StringDecoder.decode("", ""), params.mShortDesc);
         }
-        if (params.mTaskId != 0) {
+        if (withTaskState && params.mTaskId != 0) {
             JsonUtils2.putValue(jsonobjectParam, StringDecoder.decode("", ""), params.mTaskId);
         }
-        if (params.filePath != null && !params.filePath.equals("")) {
+        if (withTaskState && params.filePath != null
+                && !params.filePath.equals("")) {
             JsonUtils2.putValue(jsonobjectParam, StringDecoder.decode("", ""), params.filePath);
         }
         if (params.requestInstallPermission) {
